The grid divider assumes every cell takes exactly one span and that cells fill the grid strictly row by row. Once a grid holds a cell that spans several columns, such as a full-width section header above a block of plates, the decoration works out the wrong column and row for everything after it. Gaps and lines then land in the wrong places: a header gets a right-hand gap and line, cells in the middle column lose theirs, and cells in the real last row still get a bottom line. The dividers should follow the columns and rows the grid actually lays out, whatever the span sizes.

Today the decoration decides everything from the adapter position and the span count. `isLastColumn` returns true when `(position + 1) % spanCount == 0`. `isLastRow` computes the number of rows by ceiling division of the item count and compares `position / spanCount` against the last of them. Both `getItemOffsets` and `onDraw` feed those two booleans into the same geometry: a right gap and right line unless the cell ends its row, and a bottom gap and bottom line unless it sits in the last row. The header comment already admits the limit: this only matches the layout when each cell takes one span and cells fill row by row.

The cause is that a `GridLayoutManager` does not place cells by that formula once its `SpanSizeLookup` returns anything other than 1. A wide cell consumes several spans, pushes the following cells along, and can force an early line break when it does not fit. The layout asks the lookup where each cell goes. The decoration never does, so the two disagree for every position after the first wide cell.

Take 3 spans and 7 items, where item 0 is full width and items 1 to 6 take one span each. The layout puts item 0 alone in group 0, items 1, 2 and 3 in group 1, and items 4, 5 and 6 in group 2. The present lines call position 0 not last in its column, because 1 % 3 is not 0, so a full-width header loses mSize pixels on its right and gets a vertical line there. Position 2 is treated as the end of a row, because 3 % 3 is 0, although it is the middle cell. Position 3, the true end of its row, gets a right gap. With 7 items the old row count is 3, so only position 6 counts as the last row, and positions 4 and 5 get bottom lines hanging under the grid.

The fix is to ask the lookup the same questions the layout asks. A cell ends its row when its span index plus its span size reaches the span count. A cell is in the last row when its span group index equals the span group index of the last item. For the example above, position 0 has index 0 and size 3, so it ends its row and gets no right gap. Position 2 has index 1, so 1 + 1 is 2, which is under 3, and it keeps its right line. Position 3 has index 2, so it reaches 3 and ends the row. Positions 4, 5 and 6 all share group 2 with item 6, so none of them gets a bottom line. With no wide cells the answers match the old ones: the default lookup gives index `position % spanCount` and size 1, and the group index equals `position / spanCount`. So the existing grids in the hot-plate activity and the quotation plate tab, which probably use one span per cell, keep exactly what they draw today.

I compare with `>=` rather than `==` for the last-column test. A span index plus size should never exceed the span count, but if a lookup misbehaves I would rather treat the cell as ending its row than draw a line past the right edge.

I also considered keeping the position formulas and adding a constructor flag for "has header", or letting callers pass a set of full-width positions. The code points away from both. The layout manager already holds the truth in its lookup, and any parallel description a caller passes in can drift from it. Reading the lookup also means no caller has to change. Both call sites construct the decoration with just a context and keep working unchanged.

For any layout manager other than a grid, `spanCount` already returns 1, and there is no lookup to ask. I keep a small helper that returns the grid's `SpanSizeLookup` or null, and in the null case the two tests fall back to the present arithmetic. With one span, every cell ends its row and only the final item is in the last row, exactly as now. A `GridLayoutManager` always hands back a lookup, the default one if none was set, so the null branch only covers non-grid managers.

There are a few edge cases. If the adapter reports zero items while a child still carries a position, asking for the group of item -1 makes no sense. So the lookup branch returns false in that case, which matches the old formula: with zero rows it compares against -1 and never matches. The other cost is speed. `getSpanGroupIndex` on a lookup without its cache enabled walks from the start up to the position, so each call grows linearly with position, and `onDraw` makes it twice per visible child. For the short plate grids this is probably negligible. I do not switch on the lookup's caching myself, because that object belongs to the caller's layout manager and changing its settings is not this class's business.

Four places have to change besides the helpers. `getItemOffsets` and `onDraw` each fetch the lookup once and pass it to both tests, so that reserving gaps and painting them keep using identical decisions. The file header stops claiming that column and row come only from position and span count. The class comment gains a sentence saying a multi-span cell is judged by the columns it covers. The corner-filling logic in `onDraw` stays as it is, because it only depends on the two booleans.

A test should build a 3-span grid with a lookup that makes position 0 span 3. It should then check that position 0 gets a zero right offset, that position 2 gets a right offset of mSize, that position 3 gets none, and that positions 4 to 6 get zero bottom offsets. A second case with the default lookup and 7 items should pin down that the offsets are unchanged from today, including position 5 keeping a bottom gap of mSize and position 6 having none.

@@ -1,9 +1,10 @@
 /*
  * Draws grid lines between the cells of a RecyclerView: getItemOffsets reserves a gap of mSize
  * pixels to the right of and below each cell, and onDraw fills those same gaps with mPaint, so
- * both use the same last-column and last-row tests. Column and row come only from the adapter
- * position and the span count, which matches the layout when each cell takes one span and cells
- * fill row by row.
+ * both use the same last-column and last-row tests. On a GridLayoutManager, column and row come
+ * from its span size lookup, so cells that take several spans, such as full-width headers, are
+ * judged where the layout actually puts them. Any other layout manager is treated as a single
+ * column filled in adapter order.
  */
 package com.dalterel.ztc.divideitem;
 
@@ -20,7 +21,8 @@
 
 /**
  * Grid lines: each cell gets a line on its right unless it ends its row, and one below unless it
- * is in the last row.
+ * is in the last row. A cell spanning several columns is judged by the columns it covers, so a
+ * full-width cell always ends its row.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -43,15 +45,36 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        return (position + 1) % spanCount == 0;
+    /**
+     * The grid's span size lookup, or null for any other layout manager, where every cell takes
+     * one span and sits alone in its row.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Ceiling division: with 3 spans and 7 items, rows = (7 + 2) / 3 = 3, so position 6 alone
-        // is in row 2, the last row.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) {
+            return (position + 1) % spanCount == 0;
+        }
+        // A cell ends its row when its first span plus its width reaches the span count, so a
+        // full-width cell is always last in its row.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount,
+                              int itemCount) {
+        if (lookup == null) {
+            // Ceiling division: with 3 spans and 7 items, rows = (7 + 2) / 3 = 3, so position 6
+            // alone is in row 2, the last row.
+            int rows = (itemCount + spanCount - 1) / spanCount;
+            return position / spanCount == rows - 1;
+        }
+        // Rows follow the layout's own grouping: a cell is in the last row when it shares a span
+        // group with the last item.
+        return itemCount > 0
+                && lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     @Override
@@ -64,8 +87,9 @@
         }
         int spanCount = spanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : mSize,
-                isLastRow(position, spanCount, itemCount) ? 0 : mSize);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        outRect.set(0, 0, isLastColumn(lookup, position, spanCount) ? 0 : mSize,
+                isLastRow(lookup, position, spanCount, itemCount) ? 0 : mSize);
     }
 
     @Override
@@ -75,14 +99,15 @@
         }
         int spanCount = spanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            boolean lastColumn = isLastColumn(position, spanCount);
-            boolean lastRow = isLastRow(position, spanCount, itemCount);
+            boolean lastColumn = isLastColumn(lookup, position, spanCount);
+            boolean lastRow = isLastRow(lookup, position, spanCount, itemCount);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin;
